The install-apps screen crashes on opening when the intent carries no app list. When the list is missing or empty, it should open normally and treat nothing as left to install, whatever count the intent gives, so users can finish the migration without being warned about apps they cannot see.

Today initValues reads the "ListObject" extra, stores it in files and calls sortList at once. getSerializableExtra returns null when the extra is absent, and sortList goes straight into a for loop over files, so a missing list ends in a NullPointerException while the screen is being set up. The comment there puts the duty on callers, which is a harsh answer to a missing extra. There is a quieter fault beside it: count comes from its own extra and is never compared with the list, so the intent can claim apps remain when the list holds none.

I let sortList return early when files is null, and I have initValues take the "count" extra only when the list has entries, using 0 otherwise. Swapping a null list for an empty one would also stop the crash, but it would leave the count mismatch in place and would need a replacement list for no gain. The code that builds the views probably has to cope with an absent list already; I still want to check that, along with any recount on resume, which probably does not run when there is nothing to show.

With no "ListObject" extra and a count of 3, the present lines throw inside sortList and never reach the count. With the new lines files stays null, sorting is skipped and count is 0. With an empty list and a count of 3, the present lines keep 3, while the new ones give 0, so the button goes straight to goEnd as the existing comment describes for a missing count. A list of one app with a count of 1 is still sorted and still yields 1.

MigrateNewOverActivity opens this screen through an intent, and a populated list from there is handled as before. The comments on the list, the count and sortList need to match the new rules. Tests should pin down the missing list, the empty list with a positive count, and a populated list whose count is kept by initValues.

@@ -104,14 +104,17 @@
 
     private void initValues() {
         context = this;
-        // The list arrives as a serializable extra; sortList iterates it straight away, so callers
-        // must supply it.
+        // The list arrives as a serializable extra; files stays null when the extra is missing.
         files = (List<FileBase>) getIntent().getSerializableExtra("ListObject");
         sortList();
         apk_filePath = MigratePathManager.getMigrateAppPath();
-        // Defaults to 0 when the extra is missing, in which case the button goes straight to
-        // goEnd.
-        count = getIntent().getIntExtra("count", 0);
+        // With no apps listed there is nothing left to install, whatever the extra says. The count
+        // is also 0 when its extra is missing; in both cases the button goes straight to goEnd.
+        if (files == null || files.isEmpty()) {
+            count = 0;
+        } else {
+            count = getIntent().getIntExtra("count", 0);
+        }
         mMigrateLogic = new MigrateLogic();
     }
 
@@ -156,9 +159,14 @@
     }
 
     /**
-     * Sets each file's pinyin first, because the comparator compares getPinyin values.
+     * Sets each file's pinyin first, because the comparator compares getPinyin values. Does
+     * nothing when the intent carried no list.
      */
     private void sortList() {
+        if (files == null) {
+            return;
+        }
+
         for (FileBase f : files) {
             f.setPingyin(PinyinUtils.getInstance(context).getPinyin(f.getName()));
         }
